In the live room page, only the M, W and U buttons are protected against rapid repeated taps. Every button that goes through LiveRoomToolbarClickListener reacts to each tap, so a quick double tap runs the same action twice and can, for example, open the same thing two times. All of these buttons should get the same debounce behaviour as M, W and U. Each button must keep the action code it effectively has today. That includes g0, which is registered with two codes although only code 3 ever takes effect. A single tap must behave as before.

The binder attaches click handling in two different ways. M, W and U go through setDebouncedClick, while the buttons that share LiveRoomToolbarClickListener are attached with a plain setOnClickListener and an integer code. A plain listener is called once for every click that the view delivers, and nothing in these lines filters a second click that follows the first immediately. So whether a double tap is harmless depends only on which of the two calls a button happens to use.

Take two quick taps on V. Under the present lines, the LiveRoomToolbarClickListener created with code 10 receives onClick twice, and whatever code 10 does is started twice. The same two taps on U go through setDebouncedClick and probably start LiveRoomViewClickAction only once. I can't tell from here what each code does, but in a room page some of them probably open a dialog or another page, and there a second run is visible to the user as a duplicate.

The fix I prefer is to send the shared-listener buttons through setDebouncedClick as well. I could keep a last-click timestamp in this class, but that would introduce a second debounce rule with its own interval next to the one that M, W and U already follow, and the two could drift apart. Putting the filter inside LiveRoomToolbarClickListener is another option. However, that class may be used by other screens, and the decision about how a view is attached already sits in this binder.

Thirteen buttons need the same treatment, so I don't want to write the listener construction and the wrapping thirteen times. A small private extension on View, setToolbarClick, takes the code, creates the LiveRoomToolbarClickListener with the activity, and passes setDebouncedClick a lambda that calls onClick with the view itself. The listener therefore still receives the clicked view as its argument, just as it does from setOnClickListener. Inside the lambda, `this` is the receiver of the extension, so there is no doubt about which view is meant. The extension needs an import of android.view.View.

The g0 button needs separate attention. It is registered first with code 13 and later with code 3, and the existing comment correctly says that the second listener replaces the first. A tap on g0 therefore runs code 3 today, and code 13 is never reached through that button. If I converted both registrations, the outcome would rest on setDebouncedClick also replacing the earlier listener, which is probably true but is an unnecessary thing to depend on. I register g0 once, with code 3, and the comment about the replacement goes away with the situation it describes. One tap on g0 gives code 3 before and after. I leave any handling of code 13 in LiveRoomToolbarClickListener alone.

The remaining codes have to carry over exactly, because the code is the only thing that tells these buttons apart. P keeps 2, t keeps 1, u keeps 14, and Y, N, T, z and b0 keep 4 to 8 in that order. X, V, Q and v keep 9 to 12. M, W and U keep their own action classes and their direct setDebouncedClick calls. The comment that contrasts those three with the plain listeners would become false, so it should now say that they differ in their action and not in their protection.

With the new wiring, two quick taps on V reach setDebouncedClick first. If the second tap falls inside its interval, code 10 runs once. Two taps separated by more than that interval still run code 10 twice, which is right, because those are two deliberate clicks. The interval is whatever setDebouncedClick already applies to M, W and U, and I don't choose a new number here.

The one behaviour that could be unwelcome is a button that people are meant to tap in quick succession, such as a toggle that is switched on and straight off again. The second tap would then be dropped if it comes early enough. I consider that acceptable for a room toolbar, but it still has to be checked against what the individual codes do. I also expect the debounce state to be held per view; if it is shared between views, quick taps on two different buttons would be filtered too, and that should be confirmed in setDebouncedClick.

A test should bind the page, perform two immediate clicks on each of the thirteen buttons, and check that the matching action runs once. It should also check that a single click on g0 triggers the code 3 action, and that a second click after the debounce interval runs the action again. Checking one button per code protects against a swapped number, which the compiler would not notice.

@@ -6,6 +6,7 @@
  */
 package io.github.mivovio.app.ui.live.room
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.youth.banner.indicator.CircleIndicator
 import io.github.mivovio.app.databinding.MainPageBinding2
@@ -28,7 +29,7 @@
             .setAdapter(activity.userAdapter)
             .setIndicator(CircleIndicator(activity))
         // 游戏
-        binding.P.setOnClickListener(LiveRoomToolbarClickListener(2, activity))
+        binding.P.setToolbarClick(2)
         binding.c0.let { rv ->
             rv.layoutManager =
                 GridLayoutManager(rv.context, 4).apply {
@@ -39,33 +40,31 @@
             rv.adapter = activity.dslAdapter
         }
 
-        binding.t.setOnClickListener(LiveRoomToolbarClickListener(1, activity))
-        binding.g0.setOnClickListener(LiveRoomToolbarClickListener(13, activity))
+        binding.t.setToolbarClick(1)
         binding.M.setDebouncedClick(OpenMemberListAction(activity))
-        binding.u.setOnClickListener(LiveRoomToolbarClickListener(14, activity))
+        binding.u.setToolbarClick(14)
         // Editor actions from the chat input go to ChatInputActionListener, created with 0.
         binding.S.setOnEditorActionListener(ChatInputActionListener(activity, 0))
 
-        // This replaces the code-13 listener set on g0 above, because setOnClickListener keeps
-        // only the last listener. Clicks on g0 therefore use code 3.
-        binding.g0.setOnClickListener(LiveRoomToolbarClickListener(3, activity))
-        binding.Y.setOnClickListener(LiveRoomToolbarClickListener(4, activity))
-        binding.N.setOnClickListener(LiveRoomToolbarClickListener(5, activity))
-        binding.T.setOnClickListener(LiveRoomToolbarClickListener(6, activity))
-        binding.z.setOnClickListener(LiveRoomToolbarClickListener(7, activity))
-        binding.b0.setOnClickListener(LiveRoomToolbarClickListener(8, activity))
+        binding.g0.setToolbarClick(3)
+        binding.Y.setToolbarClick(4)
+        binding.N.setToolbarClick(5)
+        binding.T.setToolbarClick(6)
+        binding.z.setToolbarClick(7)
+        binding.b0.setToolbarClick(8)
 
-        // W, M and U use setDebouncedClick rather than a plain listener.
+        // W, M and U have their own action classes instead of a toolbar code, so they call
+        // setDebouncedClick directly.
         binding.W.setDebouncedClick(LiveRoomClickHandler(activity))
-        binding.X.setOnClickListener(LiveRoomToolbarClickListener(9, activity))
+        binding.X.setToolbarClick(9)
 
         binding.U.setDebouncedClick(LiveRoomViewClickAction(activity))
 
-        binding.V.setOnClickListener(LiveRoomToolbarClickListener(10, activity))
+        binding.V.setToolbarClick(10)
 
-        binding.Q.setOnClickListener(LiveRoomToolbarClickListener(11, activity))
+        binding.Q.setToolbarClick(11)
 
-        binding.v.setOnClickListener(LiveRoomToolbarClickListener(12, activity))
+        binding.v.setToolbarClick(12)
 
         // The three SVGA views report finish, start and close to the activity, each through its
         // own callback.
@@ -75,4 +74,14 @@
 
         binding.e0.callback = LiveRoomSvgaCloseCallback(activity)
     }
+
+    /**
+     * Sends clicks on this view to a [LiveRoomToolbarClickListener] with the given [code].
+     * The clicks go through setDebouncedClick, so a quick double tap does not run the action
+     * twice.
+     */
+    private fun View.setToolbarClick(code: Int) {
+        val listener = LiveRoomToolbarClickListener(code, activity)
+        setDebouncedClick({ listener.onClick(this) })
+    }
 }
